The download tests check each way a download can end for only one folder type. A missing file is tried only for type 1, and a refusal without storage only for type 2. A verse that the host lacks, or a verse or sound requested with the storage removed, could misbehave unnoticed. Cover a missing file for types 0 and 1, and the refusal with its message for types 0, 1 and 2. Also check that a refused download can start once storage is back, and that a finished download reports success or failure, never both.

The tests spread three endings over three folder types, one ending each. Success is checked with type 0, a missing file with type 1, and the refusal without storage with type 2. Each test is sound in itself, but together they cover only the diagonal of a small table. The int argument picks the folder, so the code behind it probably branches on the type somewhere, and a fault in one branch can hide behind a passing test for another.

The refusal is the clearest case. Today the storage is reported as removed, and only `download(2, "en_basic.sql.zip", ...)` is expected to return null and show `toast_sd_none`. If the storage check ever moved into the part that handles type 2, a verse or a sound would go ahead on a device with no storage and this test would still pass. With the new cases, `download(0, ...)` and `download(1, ...)` under `MEDIA_REMOVED` must also return null and show the same text.

The missing file has the same gap in the other direction. Now `download(1, "no_such_adhan.mp3", outcome)` must end with `failed` set and nothing at `soundDir` plus that name. No test asks for a verse the host lacks. A verse path is also a different shape, because it has subfolders and may hold spaces, while the sound name is flat. I therefore use `no such reciter/1/no_such_verse.mp3` with type 0 and look for it under `quranDir`. It should give `failed` true, `succeeded` false and no file at that path.

The assertions on the outcome are one-sided as well. The verse test asks only that `succeeded` is true, and the missing-file test only that `failed` is true. An outcome holding true for both would satisfy either one, although a caller would have been told two contradictory things. Checking the opposite flag closes that: for `no_such_adhan.mp3`, a pair of `failed` true and `succeeded` true passes today and is rejected afterwards. This catches only a contradictory callback that has arrived by the time the wait ends. Catching a later one would need a fixed delay, which I do not want in these tests.

Recovery is the last thing worth pinning down. A refusal should depend on the storage at the moment of the call, not on something remembered from the first attempt. So one case is refused, mounts the storage again, and makes the same call with the same name. The file is one the host lacks, so the expected ending is an error, but reaching an ending at all shows that the request was started. I prefer that to fetching a real file, since the successful path already has its own test.

In that case I also expect the second call to return something other than null. The existing test treats null as the sign that nothing started, and that is only meaningful if a started download returns a non-null value. It probably returns a handle for the running download. That is worth confirming against the manager, because this is the first place where the tests depend on it.

For the structure, I move the two repeated bodies into private helpers, one for a missing file and one for a refusal, and keep a named test per folder type. A loop over the types inside a single test would be shorter, but it would stop at the first bad type. It would also be weak for the message: `ShadowToast.getLatestToast()` could still hold the toast of the previous round, so a type that shows nothing might pass on the strength of its neighbour. Separate tests should start without shown toasts, as the shadow's state is normally reset between them.

The missing-file helper takes the folder as a string next to the type, so that the expected location is spelled out at each call, as it is now. Deriving it from the type inside the helper would repeat the manager's own mapping in the test and make a wrong pairing harder to see. The refusal helper needs no folder, since the return value and the message are what it checks, and I have no basis for stating where type 2 is stored.

No existing check is lost. The sound case still waits for the download, requires `failed` and requires that the file is absent, and the type 2 case still requires null and the exact message text. The existing test names stay too. The comment at the top speaks of the third test unmounting the storage, which stops being accurate once several tests do so, so I reword it to describe the refusal tests and the one that mounts the storage again.

Two assumptions should be checked when this first runs. The file host has to answer an unknown verse path with an error, as it does for the unknown sound, and the storage check has to come before anything that depends on the type. If the second is not true, the new refusal cases will fail, and that is a finding about the manager rather than a reason to relax them.

@@ -1,14 +1,16 @@
 /*
  * Runs real downloads through DownloadManager against the file host that TestServer serves, with a
  * Listener subclass that records success or error. Before each test, external storage is reported
- * as mounted and the parent of rootDir is created. The third test unmounts the storage to check
- * that download refuses to start. The first int argument picks the folder: after type 0 the file
- * is read back under quranDir, and after type 1 it is looked for under soundDir.
+ * as mounted and the parent of rootDir is created. The refusal tests unmount the storage to check
+ * that download does not start for types 0, 1 and 2, and one test mounts it again to check that
+ * the same download then does. The first int argument picks the folder: files of type 0 are
+ * looked for under quranDir, and files of type 1 under soundDir.
  */
 package com.melderel.muslimline.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,25 +83,65 @@
         DownloadManager.getInstance().download(0, "Shahriar Parhizgar_v2/1/001001.mp3", outcome);
         TestServer.await("download", outcome);
         assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
         assertTrue(new File(DownloadManager.quranDir + "Shahriar Parhizgar_v2/1/001001.mp3").length() > 0);
     }
 
     @Test
     public void missingFileFailsAndLeavesNoFile() throws Exception {
+        assertFailsAndLeavesNoFile(1, DownloadManager.soundDir, "no_such_adhan.mp3");
+    }
+
+    @Test
+    public void missingVerseFailsAndLeavesNoFile() throws Exception {
+        // Unlike the flat sound name, a verse path has subfolders and may hold spaces.
+        assertFailsAndLeavesNoFile(0, DownloadManager.quranDir, "no such reciter/1/no_such_verse.mp3");
+    }
+
+    /** Downloads a file that the host lacks and checks that only an error is reported. */
+    private static void assertFailsAndLeavesNoFile(int type, String dir, String name) throws Exception {
         Outcome outcome = new Outcome();
-        DownloadManager.getInstance().download(1, "no_such_adhan.mp3", outcome);
+        DownloadManager.getInstance().download(type, name, outcome);
         TestServer.await("download", outcome);
         assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
         // An error leaves no partial file at the target path.
-        assertFalse(new File(DownloadManager.soundDir + "no_such_adhan.mp3").exists());
+        assertFalse(new File(dir + name).exists());
     }
 
     @Test
     public void withoutStorageNothingStartsAndTheUserIsTold() {
+        assertRefusedWithoutStorage(2, "en_basic.sql.zip");
+    }
+
+    @Test
+    public void withoutStorageNoVerseStartsAndTheUserIsTold() {
+        assertRefusedWithoutStorage(0, "no such reciter/1/no_such_verse.mp3");
+    }
+
+    @Test
+    public void withoutStorageNoSoundStartsAndTheUserIsTold() {
+        assertRefusedWithoutStorage(1, "no_such_adhan.mp3");
+    }
+
+    @Test
+    public void refusedDownloadStartsOnceStorageIsBack() throws Exception {
+        String name = "no_such_late_adhan.mp3";
+        assertRefusedWithoutStorage(1, name);
+        mountStorage();
+        Outcome outcome = new Outcome();
+        // The host lacks the file, so the error shows that the same call now reaches an ending.
+        assertNotNull(DownloadManager.getInstance().download(1, name, outcome));
+        TestServer.await("download", outcome);
+        assertTrue(outcome.failed);
+    }
+
+    /** Removes the storage and checks that the download is refused with the toast. */
+    private static void assertRefusedWithoutStorage(int type, String name) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Without mounted storage download returns null and starts nothing, so no await is needed
         // before checking the toast.
-        assertNull(DownloadManager.getInstance().download(2, "en_basic.sql.zip", new Outcome()));
+        assertNull(DownloadManager.getInstance().download(type, name, new Outcome()));
         // The toast's view is read as a TextView to compare its text with the string resource.
         TextView shown = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_sd_none), shown.getText().toString());
